The test that pairs through PcApp and then starts syncing copes badly with failure. If pairing never reaches the trust step or the found screen, the test dies on a null or a cast rather than saying which step stalled. If a check after the start fails, the sync service keeps running past the test. A failure should name its step, and the service should always be stopped.

The test waits twice with TestBox.until, once for app.askTrust to be set and once for app.screen to be PcApp.Screen.Found. Both times it throws the Boolean result away, so when a wait runs out, execution simply carries on. The next statement then assumes that the wait succeeded: app.askTrust!!.first after the first wait, and the cast of app.screen to PcApp.Screen.Found after the second. At the end of the test, service.stop() is an ordinary last statement after two assertions, so it runs only when both of them pass.

Two example runs show the effect. If app.askTrust is still null when the first wait ends, the present code throws a NullPointerException from the !! operator, and nothing in it says that pairing never asked for trust. With the result asserted, the test fails on the wait itself, and the message gives the missing fingerprint and the current screen. If app.screen is something other than PcApp.Screen.Home after app.start(), assertEquals throws and service.stop() is skipped, although the existing comment says that the service's work must not outlive the test. With a finally block, the same assertion still fails, but the service is stopped first.

For the waits, I wrap each call in assertTrue with a message and leave the conditions and the default waiting time as they are. Raising the time would only delay the same unclear failure. I put app.screen in both messages because it is the state that best shows how far pairing got. Kotlin evaluates arguments from left to right, so the message is built after the wait has ended and describes the screen at that moment, not the one from before the wait.

For the cleanup, a teardown method for the whole class would also work, but it would call stop on a service that other tests may never have started, and whether that is harmless would have to be checked. A try block that begins at app.start() keeps the cleanup next to the call that needs it. I place app.start() inside the block, because a start that throws halfway may already have set the service running. A failure before that point does not reach service.stop(), which is right, since this test has not called start yet. One remaining weakness is that an exception from service.stop() itself would hide an earlier assertion failure, but I accept that, because a stop that throws needs attention as well.

No existing check is loosened. The folder list, the Home screen and the enabled flag reread through a new PcConfigStore are still asserted with the same values, and a passing run makes the same calls in the same order. What the test pins down in addition is that both pairing steps really complete within their waits. The comment about stopping the service has to move up to the try block and say that the stop also covers failures.

@@ -78,20 +78,31 @@
     // The same two-step pairing, through PcApp this time: the first element of askTrust holds the
     // fingerprint to trust.
     app.pairWithCode(box, "ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-23")
-    TestBox.until { app.askTrust != null }
+    // Both waits are asserted, so a pairing that stalls fails at the step it could not finish and
+    // not on the null or the cast that follows.
+    assertTrue(
+      TestBox.until { app.askTrust != null },
+      "pairing gave no fingerprint to trust, the screen is ${app.screen}"
+    )
     val fp = app.askTrust!!.first
     app.pairWithCode(box, TestBox.pairingCode(fp), setOf(fp))
-    TestBox.until { app.screen is PcApp.Screen.Found }
+    assertTrue(
+      TestBox.until { app.screen is PcApp.Screen.Found },
+      "pairing with the trusted fingerprint did not finish, the screen is ${app.screen}"
+    )
     val found = app.screen as PcApp.Screen.Found
     assertEquals(listOf("Documents", "Music", "Photos"), found.me!!.shared.folders.map { it.name })
     // Documents is switched on just before start. The reread below uses a new PcConfigStore, which
     // proves the change reached disk and not only this store.
     app.setEnabled(config.get().pairsOf(found.sourceId).first { it.name == "Documents" }, true)
-    app.start()
-    assertEquals(PcApp.Screen.Home, app.screen)
-    assertTrue(PcConfigStore(paths).get().pairsOf(found.sourceId).first { it.name == "Documents" }.enabled)
-    // start leaves the shared SyncService running, so it is stopped here and its work does not
-    // outlive the test.
-    service.stop()
+    // start leaves the shared SyncService running, so it is stopped in finally and its work does
+    // not outlive the test, even when start or one of the checks after it fails.
+    try {
+      app.start()
+      assertEquals(PcApp.Screen.Home, app.screen)
+      assertTrue(PcConfigStore(paths).get().pairsOf(found.sourceId).first { it.name == "Documents" }.enabled)
+    } finally {
+      service.stop()
+    }
   }
 }
